When a video in the overlay playlist cannot be played (removed, private, not allowed in embedded players, bad id), nothing happens. The error callback is ignored, so the end-of-video policy never runs and the overlay sits on a dead video until the user steps in. Failures also never reach the rest of the app.

A failing video should be handled like a finished one. Turn-off should still apply, and otherwise the player should move on to the next item. It must never replay the failing video. A run of broken items must not make it skip forever. Other code should also be able to see that an error happened and which one.

Today the player listener set up in initView overrides onError, but the override only calls super.onError. All of the playlist behaviour lives in onStateChange under the ENDED branch. If turn-off is enabled it turns the App off. Otherwise it reads the Setting and either replays the video (repeat mode 1) or calls next(). A video that fails to load most likely never reaches ENDED, because the embedded player reports an error instead of finishing. So none of that policy runs. The overlay stays on the failed video with no further state changes, and no subscriber or listener learns why.

The fix is to treat an error as a form of "this video is over". Most of the decisions should be the same ones ENDED already makes. If the user asked to turn off after the current video, a video that cannot play has effectively finished, so turn-off should apply. If repeat mode is anything other than 1, the player should advance. Repeat mode 1 is the one place where errors must differ. Replaying a video that just failed would fail again and could loop on the same broken item. For a failed video, then, repeat-one has to fall back to advancing.

Because the two paths share almost all of their logic, I pull the ENDED body out into a private method, applyEndOfVideoPolicy, which takes the player and a flag saying whether the video failed. It runs the turn-off check first and reports through its return value whether it turned the App off. That lets onStateChange keep its early return, so neither the listener nor EventBus hears about an ENDED that led to turn-off. The try block around Setting.getInstance and its empty catch move into the method. The condition becomes "failed or repeat mode is not 1", which for ENDED (failed false) reduces to the existing "repeat mode is not 1". I could have copied the block into onError with a tweak instead, but then the two copies would drift apart the next time someone adjusts repeat handling. Keeping one method means the comment about a null Setting and swallowed exceptions only has to be true in one place.

The dangerous part of auto-advancing on error is a playlist in which many items are broken, or an error that has nothing to do with the item. A player-level failure would probably fail for every video. Without a bound, each error calls next(), the next load fails, and the App's playlist pointer keeps moving through the list with nothing ever playing. So I keep a consecutiveErrorCount and a constant MAX_CONSECUTIVE_ERROR_SKIPS set to 5. After posting the error, onError checks the count. If it has reached the limit, the player stays on the failed video. Otherwise it increments the count and applies the policy. The count returns to zero whenever a video actually reaches PLAYING, which is the only honest sign that the run of failures is over. I reset on PLAYING rather than on next() or prev(), because next() is also the method the error path itself uses, and resetting there would defeat the bound.

The bound only limits automatic skips. A user who presses next from the overlay still goes through next(), which is not gated by the counter. If that video plays, the counter resets through PLAYING. If it fails, onError sees the count still at the limit and leaves the player there, which is what I want after a long run of failures.

There is also an ordering question between the cap and turn-off. Turn-off is checked inside the policy method, after the cap check in onError. If turn-off was enabled when the first error came in, the App turned off right there, so the cap never comes into play. The only way to reach the cap with turn-off enabled is to switch the setting on in the middle of a run of failures. I accept that in that narrow case the player just stays put rather than turning off.

For visibility outside the class, I cannot add a method to YoutubePlayerViewExtListener. It is defined elsewhere and implemented by the overlay service, so a new abstract method would break that implementation. Instead I use the EventBus channel the class already uses for state changes. Every error is posted under a new action, action_youtube_player_error, with the raw PlayerConstants.PlayerError as payload, just as state changes post the raw PlayerState under action_youtube_player_state_change. EventBusEvent probably accepts any object as payload, since it is already given a PlayerState. The post happens before the policy runs, so subscribers see the error even when the App is about to turn off. Subscribers that only filter on the state-change action are unaffected.

Some callers would rather ask than subscribe, so I also keep the last error in a field, lastPlayerError, exposed through a public getter. It is cleared in the same PLAYING branch that resets the counter. That way a non-null value means "the player has failed since a video last played", which is a more useful meaning than "something once failed".

One concrete case is a playlist where the current item A is not embeddable and the next item B is fine. Today A raises an error, onError does nothing, no ENDED arrives, and the overlay stays on A indefinitely. Under the new lines the error is posted to EventBus and lastPlayerError becomes that error. The count is 0, below 5, so it becomes 1. With turn-off disabled and repeat mode 1, the failed flag still makes the player call next(). B loads, reaches PLAYING, and the count goes back to 0 with the error cleared.

A second case is six broken items in a row with turn-off disabled. The first five errors each move the count up, from 1 through 5, and each advances. The sixth error finds the count at 5, which is not below the limit, so the player stays on the sixth item. That means at most five automatic skips before the view gives up and waits for the user.

ENDED behaviour must come out identical. With failed false, the method's condition is exactly the old one. The turn-off branch still calls application.turnOff() and the caller still returns before notifying anyone. In every other case the listener and EventBus are notified in the same order as before. The new PLAYING check only touches the two new fields and does not return, so state relaying is unchanged for every state. The comment above the ENDED branch about the early return stays true, and I update the class header comment to say that errors now drive the same policy and are posted to EventBus.

Nothing the overlay service does today changes. next(), prev(), play(), pause(), the tracker getter and getPlayerUiController keep their signatures and behaviour. The error path also only calls next() or application.turnOff(), and next() does nothing once release() has nulled the view.

A test should pin down several things. An error with turn-off disabled and repeat mode 0 or 1 calls next exactly once. An error with turn-off enabled turns the App off. A sixth consecutive error does not advance. A PLAYING state between errors resets the count, so later errors advance again. getLastPlayerError returns the last error until a PLAYING state clears it. An ENDED state with repeat mode 1 still seeks to 0 and plays.

@@ -3,7 +3,9 @@
  * the App object. initView inflates the player. Once the library reports the player ready, it
  * installs a DefaultPlayerUiController with an extra close button and attaches the
  * YouTubePlayerTracker. State changes drive the end-of-video policy (turn off, replay or advance)
- * and are then relayed to an optional YoutubePlayerViewExtListener and to EventBus. The public
+ * and are then relayed to an optional YoutubePlayerViewExtListener and to EventBus. Player errors
+ * are posted to EventBus and run the same policy, except that a failed video is never replayed and
+ * only a limited number of failures in a row are skipped automatically. The public
  * transport methods defer their work through getYouTubePlayerWhenReady, and after release() the
  * wrapped view is null, so they do nothing.
  */
@@ -51,6 +53,19 @@
      * Null until onReady runs, so callers of getPlayerUiController must allow for a null result.
      */
     private PlayerUiController playerUiController;
+    /**
+     * Most videos that may be skipped automatically after errors before a video plays again.
+     */
+    private static final int MAX_CONSECUTIVE_ERROR_SKIPS = 5;
+    /**
+     * How many videos in a row have failed to play. Reset once a video reaches PLAYING, so a run
+     * of unplayable playlist items cannot make the player skip forever.
+     */
+    private int consecutiveErrorCount = 0;
+    /**
+     * The last error reported by the player, or null once a video plays again.
+     */
+    private PlayerConstants.PlayerError lastPlayerError;
 
     public YoutubePlayerViewExt(Context context) {
         super(context);
@@ -76,6 +91,13 @@
     }
 
     public PlayerUiController getPlayerUiController() { return playerUiController; }
+
+    /**
+     * The last error the player reported, or null if none has happened since a video last played.
+     */
+    public PlayerConstants.PlayerError getLastPlayerError() {
+        return lastPlayerError;
+    }
 
     private void initView() {
         application = (App) getContext().getApplicationContext();
@@ -95,6 +117,18 @@
             @Override
             public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError error) {
                 super.onError(youTubePlayer, error);
+                lastPlayerError = error;
+                // Subscribers receive the raw PlayerError under the action_youtube_player_error
+                // action, whether or not the player moves on afterwards.
+                EventBus.getDefault().post(new EventBusEvent("action_youtube_player_error", error));
+                if (consecutiveErrorCount >= MAX_CONSECUTIVE_ERROR_SKIPS) {
+                    // Too many failures in a row: stay on the failed video instead of walking
+                    // through the whole playlist.
+                    return;
+                }
+                consecutiveErrorCount++;
+                // A video that cannot play counts as finished, so turn-off applies as for ENDED.
+                applyEndOfVideoPolicy(youTubePlayer, true);
             }
 
             @Override
@@ -127,30 +161,16 @@
             @Override
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    // A video that actually plays ends any run of failures.
+                    consecutiveErrorCount = 0;
+                    lastPlayerError = null;
+                }
                 // When turn-off is enabled the method returns early, so neither the listener nor
                 // EventBus hears about that ENDED state.
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    if (Settings.isTurnOff()) {
-                        application.turnOff();
+                    if (applyEndOfVideoPolicy(youTubePlayer, false)) {
                         return;
-                    } else {
-                        try {
-                            // A null Setting leaves the ended video as it is, and any exception
-                            // here is swallowed, so the end handling can silently do nothing.
-                            Setting setting = Setting.getInstance(null);
-                            if (setting != null) {
-                                // repeat mode 1 replays the current video
-                                if (setting.repeatMode != 1) {
-                                    // next() loads the App's next item at 0 seconds; when the App
-                                    // returns no item, the player stays on the ended video.
-                                    next();
-                                } else {
-                                    youTubePlayer.seekTo(0);
-                                    youTubePlayer.play();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
                     }
                 }
 
@@ -187,6 +207,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the end-of-video policy: turn off, replay or advance. A video that failed to play is
+     * never replayed, so repeat mode 1 advances instead. Returns true when the App was turned off.
+     */
+    private boolean applyEndOfVideoPolicy(YouTubePlayer youTubePlayer, boolean failed) {
+        if (Settings.isTurnOff()) {
+            application.turnOff();
+            return true;
+        }
+        try {
+            // A null Setting leaves the current video as it is, and any exception here is
+            // swallowed, so the end handling can silently do nothing.
+            Setting setting = Setting.getInstance(null);
+            if (setting != null) {
+                // repeat mode 1 replays the current video, unless it failed to play
+                if (failed || setting.repeatMode != 1) {
+                    // next() loads the App's next item at 0 seconds; when the App returns no
+                    // item, the player stays on the current video.
+                    next();
+                } else {
+                    youTubePlayer.seekTo(0);
+                    youTubePlayer.play();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
